The quantity picker only enforces the stock and the per-order limit on the plus button, and even there it stops silently. A quantity typed into the field goes unchecked into "add to cart" and "buy now", even when it is above the stock or the limit, or is 0. A number too long for an int makes both actions crash. The plus button also computes the price for the old count. Both actions should refuse a quantity that cannot be ordered, tell the user why, and correct the field. The plus button should say which bound stopped it.

The popup has four places that read the quantity field: the plus and minus buttons, and the two ways out, addCart and submit. Only add() applies a bound. Its condition `realNum < stockNum && (saleMaxLimit <= 0 || realNum < saleMaxLimit)` keeps the plus button from going past the stock or the positive per-order limit. When the condition fails, nothing happens and nothing is shown. The field itself is an EditText with a text watcher, so the user can also type any number directly.

addCart and submit never look at stockNum or saleMaxLimit. addCart sends `Integer.parseInt(mEditNum.getText().toString())`, or 1 for an empty field, straight to WxmApi.addItemToCart. submit builds a ShoppingItem with `selectedItem.getScore() * buyNum` and `selectedItem.getPrice() * buyNum` and opens the order screen. Take stock 5, limit 3 and a typed "8". submit opens the order screen for 8 pieces, and addCart asks the server for 8. A typed "0" is sent as 0. A run of digits too long for an int, such as "99999999999", throws NumberFormatException out of parseInt in addCart, submit and subtract, and that takes the screen down. The popup already shows the user "每订单最多购买N个", so it should also hold to that limit itself.

A smaller issue sits in add(). It calls `updatePrice(realNum, selectedItem)` with the count from before the increment and only then writes realNum + 1 into the field. With "2" in the field and stock 5, add() computes the price for 2 while the field shows 3. The text watcher probably recomputes the price from the new text, but add() itself computes the wrong figure, and it should compute the right one.

The stock and limit check needs to live in one place that all four actions share. Copying the condition from add() into addCart and submit would leave three copies of the same bound, and the stock-versus-limit logic would drift. I will add a few small private helpers next to show(). maxBuyNum() returns the largest orderable count: stockNum, or saleMaxLimit when that is positive and smaller. parseBuyNum() reads the field. It returns 1 for an empty field, as both actions already do. It returns Integer.MAX_VALUE for digits-only text that overflows, so the text counts as "too many" and not as a crash. Any other unreadable text gives 0. setBuyNum(count) writes the count, moves the cursor to the end and calls updatePrice with that same count. checkBuyNum() returns the count to order, or -1 after it has shown the reason and, where it can, corrected the field.

I could have disabled the two action buttons while the field is out of range. That would need the text watcher, which lives in another class and which this popup only attaches. A button that quietly does nothing is also no better than the plus button that quietly does nothing today. So the check runs when the user taps, explains itself with a toast through ToastUtils.show as the file already does for a missing sub item, and then corrects the field. A second tap then goes through with the corrected count.

The corrections in checkBuyNum work like this. If maxBuyNum() is below 1, it shows "库存不足" and returns -1 without touching the field, because there is no valid count to correct to. If the count is below 1, it shows "购买数量至少为1个" and sets the field to 1. If the count is above the maximum, it names the binding bound and sets the field to the maximum. showMaxReached() names the per-order limit when that limit is positive and strictly smaller than the stock, and "库存仅剩N个" otherwise, so a limit equal to the stock is reported as stock. The limit message reuses the exact wording of the choose_subs_max label.

In addCart the check runs before `activity.showProgress(true)`. A rejected quantity therefore never shows the progress indicator, and no request goes out. Nothing in this method hides the indicator again, so showing it and then bailing out would leave it spinning. For valid counts the order stays as it was: progress first, then the request, with the same callbacks. The empty-field-as-1 rule survives through parseBuyNum, and I will reword the comment there.

submit follows the same pattern. After the existing null check on selectedItem, buyNum comes from checkBuyNum(), and a result below 1 returns before anything is built. For a valid count, the ShoppingItem, the one-item CartResult, OrderEditActivity.start and closePopWindow run as before. A rejected quantity leaves the popup open, which is what the user needs in order to see the corrected field.

add() keeps its empty-field branch, which now goes through setBuyNum(1) and so also refreshes the price. Otherwise it compares parseBuyNum() with maxBuyNum(). Below the maximum it sets realNum + 1, floored at 1 so that a stray "0" or a negative steps to 1. At or above the maximum it shows which bound was hit, and it clamps the field if the count is above the maximum. When the maximum is below 1, which is the case with no sub item in stock, it leaves the count alone. The comment in initView says add never raises the count in that case, and that stays true. Take stock 5, limit 3 and field "3". Today the condition `3 < 3` fails and nothing happens. Afterwards the user sees "每订单最多购买3个". With field "2" and no limit, the price is now computed for 3, the number that appears in the field.

subtract() keeps its rule that the count never drops below 1. It now reads through parseBuyNum, so an overflowing field no longer crashes it, and an empty field still does nothing, because an empty field reads as 1. If the decremented count would still be above a valid maximum, it drops straight to the maximum. Otherwise the user would have to tap minus once per excess piece. Field "8" with maximum 3 becomes 3. Field "3" becomes 2 as before. The try/catch around setSelection moves into setBuyNum, so add() is now covered by it too.

The comments have to follow the code. The class header gains a sentence saying that both ways out check the quantity against the stock and the per-order limit. The javadoc on saleMaxLimit currently says a positive value caps add, and it will also name addCart and submit. The comment in addCart about progress and empty fields gets reworded. The callers construct the popup and call show(), and neither changes. No public method is renamed or changes its signature, and the request to the server keeps its shape. Only the count it carries can be smaller than before.

Some edge cases remain. A sub item chosen later through the tag listener may have lower stock than the count already in the field. The tag listener probably updates stockNum, and the check at tap time catches the difference whatever that listener does. A stock equal to the limit reports stock, as described above. Text with a sign, such as "-2", parses to a negative number and is treated as below 1. A field holding "1" with stock 1 passes unchanged.

A test should pin down the following. With stock 5 and limit 3, a typed "8" on submit shows the limit message, leaves "3" in the field and does not start the order screen. A typed "0" on addCart sets "1", shows no progress and sends no request. "99999999999" in any of the four actions clamps and does not throw. The plus button at the maximum shows the right bound's message. The price shown after plus is the price for the new count.

@@ -3,7 +3,9 @@
  * cart or going straight to order editing. The constructor keeps only sub items whose stock is
  * nonzero and builds the view. The selected item, its stock and score, and the per-order limit are
  * fields shared by the price display, the quantity buttons and the tag and text listeners. show
- * refreshes the cart count before placing the window at the bottom of the anchor's window.
+ * refreshes the cart count before placing the window at the bottom of the anchor's window. Both
+ * ways out check the quantity against the stock and the per-order limit, and correct the field
+ * instead of going on when the quantity cannot be ordered.
  */
 package com.zenbetix.wxm.widget;
 
@@ -69,7 +71,8 @@
     private GoodsDetailResult detail;
 
     /**
-     * Zero or below means no per-order limit; a positive value also caps add.
+     * Zero or below means no per-order limit; a positive value also caps add, addCart and submit,
+     * together with the stock.
      */
     int saleMaxLimit;
     private int userBeans;
@@ -170,10 +173,13 @@
         if (selectedItem == null) {
             ToastUtils.show(activity, "请选择商品规格");
         } else {
+            // An empty quantity field is sent as 1, and a quantity that cannot be ordered is
+            // corrected instead of sent.
+            int buyNum = checkBuyNum();
+            if (buyNum < 1) return;
+            // The progress indicator is shown before the request.
             activity.showProgress(true);
-            // The progress indicator is shown before the request, and an empty quantity field is
-            // sent as 1.
-            WxmApi.addItemToCart(item.getId(), selectedItem.getId(), !TextUtils.isEmpty(mEditNum.getText().toString()) ? Integer.parseInt(mEditNum.getText().toString()) : 1, new AddCartSuccessCallback(this), new AddCartErrorCallback(this));
+            WxmApi.addItemToCart(item.getId(), selectedItem.getId(), buyNum, new AddCartSuccessCallback(this), new AddCartErrorCallback(this));
         }
     }
 
@@ -187,10 +193,10 @@
     public void submit() {
         if (selectedItem == null) ToastUtils.show(activity, "请选择商品规格");
         else {
-            int buyNum;
-            // An empty field counts as 1.
-            if (TextUtils.isEmpty(mEditNum.getText().toString())) buyNum = 1;
-            else buyNum = Integer.parseInt(mEditNum.getText().toString());
+            // An empty field counts as 1; a quantity that cannot be ordered stops here and is
+            // corrected in the field.
+            int buyNum = checkBuyNum();
+            if (buyNum < 1) return;
             // The score and price come from the selected sub item, each multiplied by buyNum.
             ShoppingItem shoppingItem = new ShoppingItem(detail.getItem(), selectedItem, buyNum, selectedItem.getScore() * buyNum, selectedItem.getPrice() * buyNum);
             List<ShoppingItem> shoppingItems = new ArrayList<>();
@@ -209,36 +215,108 @@
         String num = mEditNum.getText().toString();
 
         if (TextUtils.isEmpty(num)) {
-            mEditNum.setText("1");
-            mEditNum.setSelection(1);
+            setBuyNum(1);
         }
         else {
-            int realNum = Integer.parseInt(num);
-            // limited by the stock and, if set, by the per-order maximum
-            if (realNum < stockNum && (saleMaxLimit <= 0 || realNum < saleMaxLimit)) {
-                updatePrice(realNum, selectedItem);
-                num = String.valueOf(realNum + 1);
-                mEditNum.setText(num);
-                mEditNum.setSelection(num.length());
+            int realNum = parseBuyNum();
+            int max = maxBuyNum();
+            // limited by the stock and, if set, by the per-order maximum; with nothing in stock
+            // the count stays as it is
+            if (max >= 1) {
+                if (realNum < max) {
+                    setBuyNum(Math.max(realNum + 1, 1));
+                } else {
+                    showMaxReached();
+                    if (realNum > max) setBuyNum(max);
+                }
             }
         }
     }
 
     @OnClick(R.id.edit_subtract)
     public void subtract() {
+        int realNum = parseBuyNum();
+        // The count never goes below 1, whatever the stock or limit.
+        if (realNum > 1) {
+            int max = maxBuyNum();
+            // A count above what may be ordered drops straight to the largest allowed one.
+            setBuyNum(max >= 1 && realNum - 1 > max ? max : realNum - 1);
+        }
+    }
+
+    /**
+     * The largest quantity that may be ordered: the stock of the selected item, further capped by
+     * saleMaxLimit when that is positive.
+     */
+    private int maxBuyNum() {
+        if (saleMaxLimit > 0 && saleMaxLimit < stockNum) return saleMaxLimit;
+        return stockNum;
+    }
+
+    /**
+     * Reads the quantity field. An empty field counts as 1, digits too large for an int count as
+     * Integer.MAX_VALUE and any other unreadable text as 0.
+     */
+    private int parseBuyNum() {
         String num = mEditNum.getText().toString();
-        // The count never goes below 1, whatever the stock or limit.
-        if (!TextUtils.isEmpty(num) && Integer.parseInt(num) > 1) {
-            int realNum = Integer.parseInt(num) - 1;
-
-            mEditNum.setText(String.valueOf(realNum));
-            try {
-                // Keeps the cursor at the end of the new number.
-                mEditNum.setSelection(String.valueOf(realNum).length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            updatePrice(realNum, selectedItem);
+        if (TextUtils.isEmpty(num)) return 1;
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(num) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Writes count into the quantity field, keeps the cursor at its end and shows the price for
+     * that count.
+     */
+    private void setBuyNum(int count) {
+        String num = String.valueOf(count);
+        mEditNum.setText(num);
+        try {
+            // Keeps the cursor at the end of the new number.
+            mEditNum.setSelection(num.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updatePrice(count, selectedItem);
+    }
+
+    /**
+     * Returns the quantity to order, or -1 when the field holds a quantity that cannot be ordered.
+     * In that case the reason is shown and, where possible, the field is corrected to the nearest
+     * allowed quantity, so that a second tap goes through.
+     */
+    private int checkBuyNum() {
+        int count = parseBuyNum();
+        int max = maxBuyNum();
+        if (max < 1) {
+            ToastUtils.show(activity, "库存不足");
+            return -1;
+        }
+        if (count < 1) {
+            ToastUtils.show(activity, "购买数量至少为1个");
+            setBuyNum(1);
+            return -1;
+        }
+        if (count > max) {
+            showMaxReached();
+            setBuyNum(max);
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user which bound stops the quantity: the per-order limit when it is the smaller
+     * one, the stock otherwise.
+     */
+    private void showMaxReached() {
+        if (saleMaxLimit > 0 && saleMaxLimit < stockNum) {
+            ToastUtils.show(activity, "每订单最多购买" + saleMaxLimit + "个");
+        } else {
+            ToastUtils.show(activity, "库存仅剩" + stockNum + "个");
         }
     }
 
